The dark and colored pixel masks each spell out the same allocate-and-compare steps, three times in total, which buries the one thing that differs: which limit applies and in which direction. Have the thresholding stated once, with both masks producing exactly the same output as today.

Both masks are built from the result of spread(bgr), which holds the max channel at index 0 and the channel spread at index 1. Each threshold then needs an empty Mat, a Core.compare call with the limit wrapped in a Scalar, and the filled Mat afterwards. darkMask does this twice, for GREY_SPREAD and DARK_VALUE, and coloredMask does it once more for GREY_SPREAD. The output-parameter style forces the temporaries grey, dark and colored to be declared ahead of use, so the actual conditions are hard to pick out.

I put the step into a small private helper, maskWhere, that takes a channel, a comparison code and a limit and returns the mask. darkMask becomes two such masks joined by Core.bitwise_and, and coloredMask becomes a single return. I considered deriving the dark mask from coloredMask, since the two GREY_SPREAD tests are complements, but that would call spread a second time for the same image and tie two independent masks together. Leaving spread and its array result alone keeps the change to the repetition itself.

The comparison directions are what must not slip. A pixel whose spread equals GREY_SPREAD fails CMP_LT and passes CMP_GE, so it gets 0 in the dark mask and 255 in the colored one, now and afterwards. A pure black pixel has max 0 and spread 0; with positive limits it gets 255 in the dark mask and 0 in the colored one under both forms. The limits go in as int and widen to the Scalar's double just as the constants do today.

AxisDetective, TextDetective and DataDetective call these methods with a BGR image and use the returned Mat; the signatures stay as they are, so nothing there has to change. A test should pin the pixel exactly at GREY_SPREAD, a grey pixel with its max exactly at DARK_VALUE, which must stay out of the dark mask, and one just below each limit.

@@ -78,18 +78,22 @@
 	/** Mask (255/0) of the dark grey pixels of a BGR image: the ink of axes and text. */
 	static Mat darkMask(Mat bgr) {
 		Mat[] spread = spread(bgr);
-		Mat grey = new Mat(), dark = new Mat();
-		Core.compare(spread[1], new Scalar(GREY_SPREAD), grey, Core.CMP_LT);
-		Core.compare(spread[0], new Scalar(DARK_VALUE), dark, Core.CMP_LT);
+		Mat grey = maskWhere(spread[1], Core.CMP_LT, GREY_SPREAD);
+		Mat dark = maskWhere(spread[0], Core.CMP_LT, DARK_VALUE);
 		Core.bitwise_and(grey, dark, dark);
 		return dark;
 	}
 
 	/** Mask (255/0) of the saturated pixels of a BGR image: the ink of colored data. */
 	static Mat coloredMask(Mat bgr) {
-		Mat colored = new Mat();
-		Core.compare(spread(bgr)[1], new Scalar(GREY_SPREAD), colored, Core.CMP_GE);
-		return colored;
+		return maskWhere(spread(bgr)[1], Core.CMP_GE, GREY_SPREAD);
+	}
+
+	/** Mask (255/0) of the pixels of a single channel that satisfy a Core.CMP_* comparison with the limit. */
+	private static Mat maskWhere(Mat channel, int cmpop, int limit) {
+		Mat mask = new Mat();
+		Core.compare(channel, new Scalar(limit), mask, cmpop);
+		return mask;
 	}
 
 	/** Returns the max channel and the channel spread (max - min) of a BGR image. */
